The loan schedule builder fails on inputs a housing-loan calculator can meet. An interest-free loan, or any rate small enough to round to zero per month, makes the equal-installment schedule throw ArithmeticException instead of producing a plan. A zero or negative term also throws ArithmeticException or yields a meaningless, mostly empty result, and a negative rate or principal is quietly accepted.

Interest-free loans should produce a proper schedule whose balance ends at exactly zero. Invalid terms should be refused with a clear message. Results for ordinary positive-rate loans must stay exactly as they are today.

The equal-installment method first turns the yearly rate into a monthly rate by dividing by 1200 at nine decimal places. It then raises one plus that rate to the number of months and divides by that power minus one, both for the payment and for every row's principal and interest. With a yearly rate of zero the monthly rate is zero, the power is exactly one and the divisor is zero, so the first division throws ArithmeticException. The class comment admits this openly. That is a real gap: interest-free loans exist, and a calculator that crashes on rate 0 is broken for them.

The same failure happens with rates that are not zero. Because the monthly rate is rounded half-up to nine decimals, any yearly rate below 0.0000006 becomes zero per month and hits the same division. So the test for the fallback has to look at the rounded monthly rate, with monthRate.signum() == 0. Checking yearRate for zero would leave those tiny rates crashing.

The term is the other weak spot. With zero years the equal-installment method gets a power of one again and dies in the same division. The equal-principal method divides loanSum by a zero BigDecimal right away. With a negative term, BigDecimal.pow rejects the negative exponent in the installment method. The equal-principal method does not fail at all: it divides by a negative month count, skips both loops and returns a negative monthly principal, an empty row list, zero interest and an average payment of zero. There is also an overflow: 12 * years is computed as an int, so any term above 178956970 years wraps around. Negative rates and negative principals are likewise accepted without complaint and give nonsense schedules.

I want one small private check that both public methods call first. It throws IllegalArgumentException when years is zero or below, when years is larger than Integer.MAX_VALUE / 12, or when yearRate or loan has a negative signum. The messages follow the file's Chinese comments and include the offending value. This changes the exception type for zero terms from ArithmeticException to IllegalArgumentException. That is intended, and the class header has to say it. Negative terms in the equal-principal method now throw instead of returning an empty schedule. A null argument still fails with a NullPointerException, as it does today on the first divide, because the check calls signum on the same objects. I am not adding null handling; that is not what this is about.

For the zero-rate case I considered guarding each of the three divisions inside the existing installment code with a ternary. That would scatter the special case across the payment, principal and interest expressions. The summary figures would still pass through the annuity arithmetic, which means nothing when r is zero. A separate private builder is cleaner. The annuity formula tends toward plain principal over months as the rate goes to zero, so the interest-free plan is simply equal principal parts with zero interest. The installment method returns that builder's result right after loanSum is known, before powValue is computed. Nothing below that point changes.

The interest-free builder rounds loanSum divided by the month count half-up to two decimals, as the existing code does for monetary columns. It uses that amount for every month except the last. The last month pays loanSum minus everything already repaid, so the principal column sums to the loan and the final surplus is exactly zero instead of a few cents off. Interest is 0.00 in every row and in the summary lixi. The total repayment is loanSum. The average monthly pay is the rounded equal part, which is what repaymentSum divided by the months at two decimals would give in the existing code when interest is zero. Surplus per row is loanSum minus the running principal. FundInfoList gets the same setters called as in the normal path: lixi, sum, avgMonthPay, fundInfos and loan. Callers such as the housing-loan detail screen should therefore display it without any change.

The equal-principal method does not need the fallback. With a zero monthly rate, monthD is loanSum times zero divided by the months, which is zero, and count is zero. Each row then simply pays monthPrincipal with zero interest. So it only gains the validation call at its top.

Example one: rate 0, principal 1, one year. Today the installment method throws ArithmeticException while computing monthPay. With the change, loanSum is 10000 and the equal part is 10000 / 12 = 833.33. Months one to eleven pay 833.33 each, 9166.63 in total, and month twelve pays 833.37. The summary shows lixi 0.00, sum 10000, avgMonthPay 833.33, and the last row's surplus is 0.00.

Example two: rate 4.35, principal 12, one year, which the existing tests use. The monthly rate is 4.35 / 1200 = 0.003625, which is not zero, so the new branch is skipped. The rate, loan and term pass every check, and both methods go through exactly the lines they run today. The results are identical.

Example three: rate 4.35, principal 12, zero years. Today the installment method throws ArithmeticException from the zero divisor and the equal-principal method throws it from dividing by a zero month count. With the change, both throw IllegalArgumentException naming the term before any arithmetic runs.

The class header comment now states that both methods throw ArithmeticException on a zero term, and the installment method on a zero rate. That becomes false, so I rewrite that sentence. It will describe the IllegalArgumentException cases and the interest-free fallback with its last-month remainder. Both public Javadocs gain an @throws line so the contract is visible where the methods are called.

An edge case I checked: principal zero with rate zero. The equal part is 0.00, every row is zero and the last row takes 0 minus 0. That gives a consistent all-zero schedule rather than an exception. Principal zero with a positive rate already works today through the annuity path and stays that way. A one-month interest-free plan is not reachable, because the term is in whole years, so there are always at least twelve months. Even so, the last-month logic would handle a single month correctly by paying the whole loan.

Tests should pin down several things. A zero rate and a rate of 0.0000001 both give twelve rows with zero interest and a final surplus of zero. The last row's principal for the 10000 example is 833.37. A zero term, a negative term, a negative rate and a negative principal each raise IllegalArgumentException from both methods. The existing 4.35 and 4.90 assertions must keep passing unchanged, to show that ordinary loans are untouched.

@@ -4,8 +4,11 @@
  * buildEqualInstallmentSchedule uses the annuity formula, so every month pays about the same
  * amount, split into rising principal and falling interest. buildEqualPrincipalSchedule repays a
  * fixed principal share each month while interest drops by a fixed step. Both methods are static
- * and share no state. A term of zero years divides by zero and throws ArithmeticException in both,
- * and so does a zero rate in the equal-installment method.
+ * and share no state. Both reject a term shorter than one year, a term too long to count in months,
+ * and a negative rate or principal with IllegalArgumentException. When the monthly rate rounds to
+ * zero, the equal-installment method falls back to an interest-free schedule that repays the
+ * principal in equal monthly parts, the last month taking the rounding remainder so the balance
+ * ends at exactly zero.
  */
 package unnamed;
 
@@ -24,12 +27,18 @@
      * @param loan     本金，单位为万
      * @param years    贷款期限，单位为年
      * @return FundInfoList
+     * @throws IllegalArgumentException 期限不足一年或过长，利率或本金为负时
      */
     public static FundInfoList buildEqualInstallmentSchedule(BigDecimal yearRate, BigDecimal loan, int years) {
+        checkTerms(yearRate, loan, years);
         // 月利率
         BigDecimal monthRate = yearRate.divide(new BigDecimal(1200), 9, BigDecimal.ROUND_HALF_UP);
         // 贷款总额
         BigDecimal loanSum = loan.multiply(new BigDecimal(10000));
+        // 月利率舍入到9位小数后为零时按免息处理，否则下面的年金公式会除以零
+        if (monthRate.signum() == 0) {
+            return buildInterestFreeSchedule(loanSum, years * 12);
+        }
         // 指数幂
         BigDecimal powValue = (monthRate.add(new BigDecimal(1))).pow(years * 12);
         // 月偿还额
@@ -86,8 +95,10 @@
      * @param loan
      * @param years    以年为单位
      * @return
+     * @throws IllegalArgumentException 期限不足一年或过长，利率或本金为负时
      */
     public static FundInfoList buildEqualPrincipalSchedule(BigDecimal yearRate, BigDecimal loan, int years) {
+        checkTerms(yearRate, loan, years);
         // 贷款总金额
         BigDecimal loanSum = loan.multiply(new BigDecimal(10000));
         // 月利率
@@ -148,4 +159,65 @@
         info.setLoan(loanSum);
         return info;
     }
+
+    /**
+     * 构造免息等额本息计划表：每月只还本金，最后一个月补齐分位舍入的差额，使剩余本息归零
+     *
+     * @param loanSum 贷款总额，单位为元
+     * @param months  还款月数
+     * @return FundInfoList
+     */
+    private static FundInfoList buildInterestFreeSchedule(BigDecimal loanSum, int months) {
+        BigDecimal zero = new BigDecimal("0.00");
+        // 每月偿还本金
+        BigDecimal monthPrincipal = loanSum.divide(new BigDecimal(months), 2, BigDecimal.ROUND_HALF_UP);
+        // 已还本金累计
+        BigDecimal capitalSum = new BigDecimal(0);
+
+        FundInfoList fundInfoList = new FundInfoList();
+        fundInfoList.setLixi(zero);
+        fundInfoList.setSum(loanSum);
+        fundInfoList.setAvgMonthPay(monthPrincipal);
+
+        List<FundInfo> fundInfos = new ArrayList<>();
+        for (int i = 1; i < months + 1; i++) {
+            // 最后一个月偿还剩余全部本金，避免舍入误差导致余额不为零
+            BigDecimal principal = i == months ? loanSum.subtract(capitalSum) : monthPrincipal;
+            capitalSum = capitalSum.add(principal);
+            // 剩余本息
+            BigDecimal surplus = loanSum.subtract(capitalSum);
+            FundInfo fundInfo = new FundInfo();
+            fundInfo.setSurplus(surplus);
+            fundInfo.setMonthlixi(zero);
+            fundInfo.setMonthPrincipal(principal);
+            fundInfo.setMonthPay(principal);
+            fundInfos.add(fundInfo);
+        }
+
+        fundInfoList.setFundInfos(fundInfos);
+        fundInfoList.setLoan(loanSum);
+        return fundInfoList;
+    }
+
+    /**
+     * 校验贷款参数：期限至少一年且按月计数不溢出，利率与本金不能为负
+     *
+     * @param yearRate 利率
+     * @param loan     本金，单位为万
+     * @param years    贷款期限，单位为年
+     */
+    private static void checkTerms(BigDecimal yearRate, BigDecimal loan, int years) {
+        if (years <= 0) {
+            throw new IllegalArgumentException("贷款期限必须大于0年: " + years);
+        }
+        if (years > Integer.MAX_VALUE / 12) {
+            throw new IllegalArgumentException("贷款期限过长: " + years);
+        }
+        if (yearRate.signum() < 0) {
+            throw new IllegalArgumentException("利率不能为负: " + yearRate);
+        }
+        if (loan.signum() < 0) {
+            throw new IllegalArgumentException("本金不能为负: " + loan);
+        }
+    }
 }
